The message list looks the same before and after a message has been opened, so someone working through replies cannot tell which ones they have already read and ends up opening the same ones again. Please make messages opened from this list stand out from the unopened ones by showing their title and replying unit dimmed. The mark should follow the message when the list is scrolled or refreshed with new data. It only needs to last as long as the list itself. A message without a url can stay as it looks today.

Today the row carries two pieces of text, the title and the replying unit, and a tap on the row's clickable area hands the message's appurl, thumb, title and description to HeadlineDetailActivity. Nothing about that tap is kept. Once the user comes back, the row is drawn from the same bean in the same way, so a message that has been read is indistinguishable from one that has not. The adapter is where the tap happens and where the row is drawn, so it can close this gap without help from the screen that owns it.

The first question is what to remember. Position is the obvious candidate, since the listener already captures it, but it breaks as soon as a refresh puts a new message on top: the mark would slide to a neighbour. Remembering the bean object is no better, because a refresh probably parses fresh objects for the same messages. The appurl is what the detail page is opened with, so it identifies what was actually read. I keep a set of opened urls beside the list, not inside it, so replacing the list leaves the set alone.

Take two messages, A with appurl "u1" at position 0 and B with "u2" at position 1. At present tapping A opens the detail page and both rows keep whatever look the layout gives them. With the change, tapping A still opens the same page with the same arguments, then "u1" goes into the set, and the next drawing gives A's two text views an opacity of 0.5 while B's get 1.0. If a later refresh delivers C, A, B, then A sits at position 1 and is still the dimmed one, which a position-based mark would have got wrong.

For the look itself I prefer opacity over a text colour. The title and the unit may well have different colours in the layout, and switching a colour means remembering the original ones to put back when a row is reused. Opacity scales whatever colour is there, and full opacity is a plain value to return to, assuming the layout sets no alpha of its own on these views, which is worth a quick check. I dim the two text views rather than the clickable container, because how that container relates to the rest of the row is the layout's business.

Row reuse is the trap here. A view that last showed A can be handed back to show B, so setting the opacity only for read messages would leave B dimmed by accident. The binding code therefore sets a value in both cases every time. That is also why changing the tapped views directly in the listener would not be enough: the state has to be derived from the message at bind time.

After a tap the visible rows have to be bound again for the mark to appear, so I notify the view, but only when the url was not in the set before. Opening A a second time changes nothing on screen and needs no redraw. Marking comes after the call that opens the detail page, so if that call throws, the message is not counted as read.

A message with a null or empty appurl needs a decision. If such a value entered the set, opening one of these messages would dim every other message lacking a url. I leave them unmarked, so they keep their present look, and the lookup for a null url simply answers false. Two entries sharing a real url are dimmed together, which seems right because they lead to the same page.

The set lives with the adapter, so the marks vanish when a new adapter is created; storing them permanently would be a separate decision. No public method changes, so callers go on as before. A test should tap one row and check that only its two texts are at 0.5, bind that same view to an unread message and expect 1.0, refresh with a reordered list of new beans and find the mark on the same url, and tap a message without a url to confirm nothing is dimmed.

@@ -21,12 +21,21 @@
 import com.solvovan.grirms_autoparts.service_model.bean.MessageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkillSaiAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<MessageBean.DataBean> list;
+
+	// Opacity of the title and the replying unit, before and after the message is opened.
+	private static final float UNREAD_ALPHA = 1.0f;
+	private static final float READ_ALPHA = 0.5f;
+	// Urls of the messages opened from here, kept apart from the list so that a refresh does not
+	// lose them.
+	private final Set<String> readUrls = new HashSet<>();
 
 	public SkillSaiAdapter(Context context) {
 		mContext = context;
@@ -76,15 +85,41 @@
 		vh.govername.setText(list.get(position).title);
 		// String concatenation prints "null" after the label when copyfrom is null.
 		vh.goverPrice.setText("回复单位：" + list.get(position).copyfrom);
+		// A recycled row may still be dimmed for another message, so the opacity is always set.
+		float alpha = isRead(list.get(position)) ? READ_ALPHA : UNREAD_ALPHA;
+		vh.govername.setAlpha(alpha);
+		vh.goverPrice.setAlpha(alpha);
 		vh.xinxi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// position is final so the listener can read the list when tapped. The second
 				// argument is the fixed "5".
 				HeadlineDetailActivity.Go(mContext, list.get(position).appurl, "5", list.get(position).thumb, list.get(position).title,list.get(position).description);
+				markAsRead(list.get(position));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the message was opened from this list. Messages are matched by url, since a
+	 * refresh may bring new objects for the same messages.
+	 */
+	private boolean isRead(MessageBean.DataBean message) {
+		return readUrls.contains(message.appurl);
+	}
+
+	/**
+	 * Remembers the message as opened and redraws the rows if that is new. Messages without a url
+	 * cannot be told apart, so they are never marked.
+	 */
+	private void markAsRead(MessageBean.DataBean message) {
+		if (message.appurl == null || message.appurl.isEmpty()) {
+			return;
+		}
+		if (readUrls.add(message.appurl)) {
+			notifyDataSetChanged();
+		}
 	}
 
 
